The rating dialog mixes up its state when a rating is still being sent and the dialog is opened again. If a user sends a rating, closes the dialog and reopens it before the answer arrives, a late success closes the new dialog. A late failure enables the new dialog's send button, even if its bar is below the minimum or its own rating is still being sent. The answer to a rating should affect only the dialog it was sent from. Logging, the failure message and the normal single-dialog flow should stay as they are.

The presenter keeps the open dialog in one nullable field, `dialog`. `present` assigns it from `builder.show()`, and both `sendRating` and `checkIfRatingCanBeSent` read it back whenever they need the positive button. That is fine as long as only one dialog exists between a post and its answer. The comment on the field says that it is replaced whenever `present` runs again, and that replacement is the cause of the problem.

The post is asynchronous, and the `successUi` and `failUi` lambdas read `dialog` when they run, not when the send begins. The binding is handled differently, because it arrives as the parameter `dialogBinding` and each callback therefore captures the right one. So the callbacks of one post can hold the views of the first dialog while they reach the button of the second. Half of the state belongs to a particular dialog, and the other half belongs to whichever dialog was opened last.

This can happen in ordinary use. An `AlertDialog` can by default be closed with the back key, and nothing in the send path prevents that while the spinner is showing. `BookDetailsFragment` holds its `RateViewPresenter` in a property, so the same presenter probably serves every opening of the dialog on that screen. A slow connection and an impatient user are enough.

Take a first dialog with the bar at 4.0. The user taps send, so `postRating` gets 4, and then closes the dialog and opens a second one. If the post succeeds now, the present code calls `dialog?.dismiss()` on the second dialog and sets the field to null, so the user loses a dialog that was never sent. With the new code the callback calls `dismiss` on the first `RatingDialog`. Its `AlertDialog` is already closed, and the platform treats a repeated dismiss as harmless, so the second dialog stays open.

The failure case is quieter but worse for the data. Suppose the minimum is 1, as in the example in `checkIfRatingCanBeSent`, and the second dialog's bar is at 0.0. The enable check has correctly disabled its button. When the first post fails, the present `failUi` sets `isEnabled = true` on the second dialog's button, and a tap then sends `0.0.toInt()`, which is 0 and below the minimum. With the new code, `setInputEnabled(true)` reaches only the first dialog's bar and button, and the second button stays disabled. The same mistake can re-enable the second button while the second dialog's own post is in flight, which allows a duplicate send.

The fix I want is to stop keeping an open dialog in the presenter at all. Each run of `present` pairs the shown `AlertDialog` with its binding in a small private class, `RatingDialog`, and passes that object to `sendRating` and `checkIfRatingCanBeSent`. The promise callbacks capture the parameter, so they cannot reach any other dialog. Once the field is gone, no code path is left that could read the wrong one.

A smaller option is to keep the field and compare it with a captured reference before each use. That needs a check in every callback, and a later callback could easily omit it. Another option is to refuse to open a second dialog while a post is in flight, but then a user who reopens the dialog on a slow connection gets no response, and that changes what `present` does for its caller. Passing the dialog as a second parameter next to the binding would also work, yet it leaves two values that must always match, which is the weakness I am trying to remove.

`RatingDialog` stays narrow. It exposes the root view for resources and the toast context, the raw `rating`, and a few operations for the spinner, the send button, the bar together with the button, and dismissal. The decisions stay in the presenter: `checkIfRatingCanBeSent` still compares the rating with the configured minimum using `>=`, and `sendRating` still truncates with `toInt()`, so 3.5 stars still goes out as 3. I keep the safe call on `getButton`, because that method can return null before the dialog is shown.

The order in `present` still matters. The object has to be built from the result of `show`, because the button does not exist earlier, and the first enable check has to come after that. The existing comment above that block says exactly this and remains true. The file's opening comment, on the other hand, describes the field and the rule about assigning it first, so it has to describe the new ownership instead.

In the single-dialog flow nothing should look different. The spinner appears, and the bar and button are disabled before the post starts. `alwaysUi` hides the spinner, success logs and then dismisses, and failure enables the bar and the button and shows the same toast. A failure that arrives after its dialog was closed still shows that toast, which I keep on purpose, because the user should learn that the rating was not saved. The signature of `present` does not change either, so the fragment needs no adjustment.

One thing I leave alone is that two dialogs can still each send a rating for the same `guid`, and the answers may come back in either order. Which rating wins is probably decided by the server, and the presenter has no basis for choosing. What it can guarantee is that each dialog reflects its own post.

Tests should use a `RatingsProvider` whose promises can be resolved by hand. The main case sends from one dialog, closes it, presents a second one and resolves the first post, then asserts that the second is still showing. A second case rejects the first post while the second bar is below the minimum and asserts that the second send button is still disabled. A third rejects the first post while the second is in flight and expects the same. Finally, a plain single-dialog case should confirm that success closes the dialog and that failure enables both the bar and the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for rating a book and posts the chosen rating through RatingsProvider. present
- * builds the dialog and stores it in the dialog field, which sendRating and checkIfRatingCanBeSent
- * both read to reach the positive button, so the field must be assigned before either runs. The
+ * wraps each dialog it shows in a RatingDialog of its own and hands that to sendRating and
+ * checkIfRatingCanBeSent. The presenter itself remembers no open dialog, so the answer to a post
+ * reaches only the dialog it was sent from, even if another one has been opened since. The
  * send button stays disabled while the bar is below the configured minimum and while a post is in
  * flight. The dialog closes only after a successful post.
  */
@@ -27,12 +28,6 @@
     private val bookEventLogger: BookEventLogger?,
     private val tokenProvider: TokenProvider
 ) {
-    /**
-     * Shared with the button callbacks; cleared after a successful send and replaced whenever
-     * present runs again.
-     */
-    private var dialog: AlertDialog? = null
-
     public fun present(activity: Activity?, userRating: Int?) {
         if (activity == null) {
             return
@@ -65,43 +60,40 @@
 
         // getButton returns null until the dialog is shown, which is why the click listener is set
         // here and the enable check runs only afterwards.
-        dialog = builder.show().also { dialog ->
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                sendRating(binding)
-            }
+        val dialog = builder.show()
+        val ratingDialog = RatingDialog(dialog, binding)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            sendRating(ratingDialog)
         }
 
-        checkIfRatingCanBeSent(binding)
+        checkIfRatingCanBeSent(ratingDialog)
         binding.booklibraryuiRateBookRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            checkIfRatingCanBeSent(binding)
+            checkIfRatingCanBeSent(ratingDialog)
         }
     }
 
-    private fun sendRating(dialogBinding: BooklibraryuiRateBookBinding) {
-        dialogBinding.booklibraryuiRateBookSpinner.visibility = View.VISIBLE
-        dialogBinding.booklibraryuiRateBookRating.isEnabled = false
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    private fun sendRating(ratingDialog: RatingDialog) {
+        ratingDialog.setSpinnerVisible(true)
+        ratingDialog.setInputEnabled(false)
         // The bar's float value is truncated, so 3.5 stars is sent as 3.
-        val rating = dialogBinding.booklibraryuiRateBookRating.rating.toInt()
+        val rating = ratingDialog.rating.toInt()
 
         // Success logs the review and then dismisses; failure re-enables the bar and the button so
         // the user can retry; the spinner is hidden in both cases.
         ratingsProvider.postRating(guid, rating).alwaysUi {
-            dialogBinding.booklibraryuiRateBookSpinner.visibility = View.INVISIBLE
+            ratingDialog.setSpinnerVisible(false)
         }.successUi {
             bookEventLogger?.logEvent(
                 "Did review book",
                 guid,
                 attributes = mapOf("BookReview" to rating.toString())
             )
-            dialog?.dismiss()
-            dialog = null
+            ratingDialog.dismiss()
         }.failUi {
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-            dialogBinding.booklibraryuiRateBookRating.isEnabled = true
+            ratingDialog.setInputEnabled(true)
             Toast
                 .makeText(
-                    dialogBinding.root.context,
+                    ratingDialog.root.context,
                     R.string.booklibraryui_detail_rate_book_failed,
                     Toast.LENGTH_SHORT
                 )
@@ -109,9 +101,43 @@
         }
     }
 
-    private fun checkIfRatingCanBeSent(dialogBinding: BooklibraryuiRateBookBinding) {
+    private fun checkIfRatingCanBeSent(ratingDialog: RatingDialog) {
         // For example, an empty bar at 0.0 against a minimum of 1 leaves the send button disabled.
-        val minimumRating = dialogBinding.root.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = dialogBinding.booklibraryuiRateBookRating.rating >= minimumRating
+        val minimumRating = ratingDialog.root.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
+        ratingDialog.setSendEnabled(ratingDialog.rating >= minimumRating)
+    }
+
+    /**
+     * One shown dialog together with its views. Every run of present makes its own, so callbacks
+     * that hold one can never reach the button of another dialog.
+     */
+    private class RatingDialog(
+        private val dialog: AlertDialog,
+        private val binding: BooklibraryuiRateBookBinding
+    ) {
+        val root: View
+            get() = binding.root
+
+        /** The stars on the bar, not yet truncated for sending. */
+        val rating: Float
+            get() = binding.booklibraryuiRateBookRating.rating
+
+        fun setSpinnerVisible(visible: Boolean) {
+            binding.booklibraryuiRateBookSpinner.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun setSendEnabled(enabled: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        }
+
+        /** Switches the rating bar and the send button together. */
+        fun setInputEnabled(enabled: Boolean) {
+            binding.booklibraryuiRateBookRating.isEnabled = enabled
+            setSendEnabled(enabled)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 }
